The header's search box is only half finished. The keyboard shows a search key, but pressing it does nothing, so every screen must hook the editor itself to learn that the user searched. The clear button beside the box is always shown, even when there is nothing to clear. Adding a search box a second time stacks another box and clear button in front of the first. The header should report the trimmed query and close the keyboard when search is pressed. It should show the clear button only while there is text. It should hold at most one search box, which a screen can also take away again.

Today addSearchBox builds an EditText, gives it the hint, makes it single-line and sets its IME options to IME_ACTION_SEARCH. It puts the box at index 0 of rightContainer. It then builds a ColorFiltImageView showing ls_close_chat_btn and puts that at index 1. The clear button's click listener empties the text and then calls the caller's clearListener. The method returns the EditText as a TextView. That is the whole search feature.

The gap is easy to see. IME_ACTION_SEARCH only changes the label on the soft keyboard's action key. No OnEditorActionListener is installed, so pressing that key does nothing the header knows about. A screen that wants to run the search has to cast the returned TextView and attach its own listener. It also has to filter action ids and hardware Enter events, and close the keyboard itself. That is exactly the work a shared header should do once. The PaperSelectView screen uses this box with a clear listener, and probably has to do some of this on its own.

The clear button is another rough edge. It is added visible and nothing ever hides it. On an empty box it shows a close icon that, when tapped, empties an already empty field and fires clearListener for no reason. The usual behaviour for a search field is to show the clear control only while there is text.

The third weakness is repeated calls. Because the method always inserts at 0 and 1, a second call with A and B already on the right gives box2, clear2, box1, clear1, A, B. There is no way to take a box out again. The header also keeps no reference to the box it made, so it cannot manage it later.

I want to keep the two-argument addSearchBox exactly as callers use it. It keeps the same parameters and the same TextView result. It will delegate to a new three-argument form that also takes a listener for the search action. That listener needs a type. A java.util.function.Consumer of String would be the obvious choice, but it needs a newer API level than the rest of this class relies on. So I declare a small nested interface with a single onSearch method that takes the query. Because it has one method, callers can pass a lambda, as this class already does for click listeners.

The editor listener is installed only when a search listener is given. This matters for the existing two-argument path. Today, pressing search there has no effect beyond the EditText's default handling. If I installed a listener that always consumed the action and hid the keyboard, screens that do their own handling would change underneath them. With the listener installed only on request, the old path differs in two respects only: the clear button's visibility and the replacement of an earlier search box, both of which the task explicitly asks for.

Inside the editor listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a hardware Enter key. A single-line field reports that with a KeyEvent and a null-like action id. I count the Enter only on ACTION_DOWN, so one press does not search twice once the key-up arrives. Anything else returns false, which leaves the default handling alone. On a match I pass input.getText().toString().trim() to onSearch, hide the keyboard and return true. Trimming means a query typed with stray spaces, such as "  math ", arrives as "math". That is what a search backend wants, and the box itself still shows what the user typed.

Hiding the keyboard goes through InputMethodManager from the view's context, using hideSoftInputFromWindow with the box's window token. I add a null check on the manager because getSystemService is allowed to return null. This needs imports for Context and InputMethodManager. The listener needs KeyEvent, and the text watcher needs Editable and TextWatcher. These all come from the Android framework the class already builds on.

For the clear button I start it at View.GONE and add a TextWatcher to the box. In afterTextChanged it sets the button to VISIBLE when the Editable has any length and back to GONE when it is empty. The existing click listener still empties the text before calling clearListener. That setText now also goes through the watcher, so by the time clearListener runs, the box is empty and the button is already hidden again. I extend the existing comment to say so. GONE rather than INVISIBLE lets the box take the space when there is nothing to clear. Positions in the container do not change, because a gone child keeps its index. The comment about indexes 0 and 1 stays true.

To hold at most one box, the header now keeps the box and its clear button in two private fields, set at the end of the three-argument method. A new public method takes both views out of rightContainer, hides the keyboard if it was open for the box, and clears the fields. When there is no box it does nothing. The three-argument addSearchBox calls it first. So in the A, B example, a second call now gives box2, clear2, A, B instead of four search views. The index 0 and 1 comment still describes the result, since the older pair is gone before the new one goes in. I must update the file's top comment and the method's documentation so that they mention the replacement and the conditional clear button.

Alternatives the code suggests include leaving the search wiring to screens, as PaperSelectView probably does now, or returning the clear button too so that callers can hide it themselves. Both push the same boilerplate into every screen and keep the header dumb. Making the box a separate view class would be cleaner in isolation. But it would change what addSearchBox returns, and the existing caller stores the result as a TextView, so I keep the EditText.

Edge cases follow from this design. Like every other method here, the new overload and the removal method touch rightContainer and so must follow onViewCreated, which the top comment already states for all such methods. The removal method only touches the container when a box exists, so calling it early on a header without a box is harmless. clearListener is still called without a check, exactly as today. A null searchListener is the documented way to get today's behaviour, not an error. Pressing search on an empty box hands an empty query to the listener. I leave the decision of what that means to the screen rather than silently swallowing it.

A test should pin down several things. The clear button starts gone, becomes visible after typing a character, and is gone again after tapping clear, with clearListener seeing an empty box. A simulated IME_ACTION_SEARCH delivers the trimmed text once. A hardware Enter delivers it once per press, not twice. Without a search listener, the editor action is not consumed. A second addSearchBox leaves exactly one box and one clear button at indexes 0 and 1, ahead of the earlier right items. After removal, the container holds only those earlier items.

@@ -4,14 +4,20 @@
  * makes the back button call onBackPressed. Every method that touches these views, including
  * setTitle, setBackAction and each add method, depends on that lookup and must follow
  * onViewCreated. Add methods append to the right container in call order, except addSearchBox,
- * which inserts at the front.
+ * which inserts at the front and replaces any search box added before. The header holds at most
+ * one search box; its clear button is shown only while the box holds text.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,14 @@
     private TextView titleView;
     private ViewGroup rightContainer;
     private CharSequence title;
+    // The current search box and its clear button, or null when there is none.
+    private EditText searchInput;
+    private View searchClear;
+
+    /** Receives the trimmed text of the search box when the search key is pressed. */
+    public interface SearchListener {
+        void onSearch(String query);
+    }
 
     public CommonHeader(CharSequence title) {
         super(R.layout.header_common);
@@ -150,6 +164,19 @@
 
     /** A search box before the right buttons; the clear button beside it calls clearListener. */
     public TextView addSearchBox(String hint, View.OnClickListener clearListener) {
+        // No search listener: the search key keeps the EditText's own handling.
+        return addSearchBox(hint, clearListener, null);
+    }
+
+    /**
+     * A search box before the right buttons, replacing any search box added earlier. The clear
+     * button beside it shows only while the box holds text and calls clearListener. When
+     * searchListener is given, the search key hands it the trimmed text and hides the keyboard.
+     */
+    public TextView addSearchBox(String hint, View.OnClickListener clearListener,
+                                 SearchListener searchListener) {
+        // Only one search box at a time, so a second call does not stack boxes at the front.
+        removeSearchBox();
         EditText input = new EditText(rightContainer.getContext());
         input.setHint(hint);
         input.setSingleLine(true);
@@ -159,12 +186,65 @@
         rightContainer.addView(input, 0);
         ColorFiltImageView clear = new ColorFiltImageView(rightContainer.getContext());
         clear.setImageResource(R.drawable.ls_close_chat_btn);
+        // Nothing to clear yet; the watcher below shows the button once text is typed.
+        clear.setVisibility(View.GONE);
         clear.setOnClickListener(v -> {
-            // The text is emptied before clearListener runs, so the listener sees an empty box.
+            // The text is emptied before clearListener runs, so the listener sees an empty box and
+            // the clear button is already hidden again.
             input.setText("");
             clearListener.onClick(v);
         });
         rightContainer.addView(clear, 1);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        if (searchListener != null) {
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                // Hardware keyboards report Enter instead of the search action; only its key-down
+                // counts, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                searchListener.onSearch(input.getText().toString().trim());
+                hideKeyboard(input);
+                return true;
+            });
+        }
+        searchInput = input;
+        searchClear = clear;
         return input;
     }
+
+    /** Takes the search box and its clear button out of the header; does nothing without one. */
+    public void removeSearchBox() {
+        if (searchInput == null) {
+            return;
+        }
+        hideKeyboard(searchInput);
+        rightContainer.removeView(searchInput);
+        rightContainer.removeView(searchClear);
+        searchInput = null;
+        searchClear = null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
